The study plan ring copes badly with two kinds of bad input. A progress of NaN, which is what a share of an empty total works out to, gets past the 0..100 clamp: it is stored, read back and drawn as if it were a real value. A view whose padding and stroke use up all its space still tries to draw a ring. NaN should count as 0 and show only the track, and a view with no room should draw nothing. Each case should leave a clear warning in the log, without repeating it every frame. Ordinary values must behave as they do now.

The setter means to guarantee a value between 0 and 100, and its clamp does that for every ordinary number. NaN is the gap. Math.min and Math.max both return NaN when either argument is NaN, so Math.max(0f, Math.min(100f, progress)) hands it straight back and the field stores it. In onDraw the check that is meant to stop after the track is progress <= 0, and any comparison with NaN is false, so drawing carries on with a value that is no amount of progress at all. What appears then depends on how the platform treats a NaN angle.

This input is not far-fetched. The study plan dialog passes mProgressTextWordsStudy and mProgressTextLexileStudy to this setter, and figures of that sort are probably shares of a total. With float arithmetic, a plan with nothing in it yet gives 0f / 0f, which is NaN and raises no exception. I still have to check how those two numbers are computed, but the view promises to tame its input, so it should hold that promise whatever the answer turns out to be.

I considered throwing IllegalArgumentException and decided against it. The setter already forgives 120 and -5, and bringing down a dialog over a decorative ring would be out of proportion. Keeping the previous progress is worse in another way, because a stale arc looks like a true figure. Zero is the honest reading of no data and already has a defined look, the bare track. Silence would hide a mistake in the caller's arithmetic, though, so the setter also writes a warning saying what it received, what it expected and what it shows instead.

The second weakness is geometric. The arc's box is the view's area less the padding and half a stroke on each side, and nothing checks that anything remains. Take a view 20 px square with no padding and a 24 px stroke: the left edge lands at 12 and the right edge at 8, so the rectangle is inside out, and the track is drawn with it regardless. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, which is exactly the condition for having no ring to draw. Returning there, before the track, leaves the view blank instead of passing the platform a box that makes no sense.

A blank view is puzzling for whoever wrote the layout, so that case needs a message too. onDraw is the wrong place for it, because it runs again on every invalidate and would flood the log. onSizeChanged runs when the size actually changes, so the warning belongs there, with the size, the room left after padding and the stroke that has to fit. Its test, room no greater than the stroke on either axis, is the same condition as the empty box written in terms of the view's size. Padding altered later without a size change is not reported again, but the drawing guard still covers it, which I think is enough.

With setProgress(Float.NaN), the present lines store NaN and pass the zero check; with the new ones the field holds 0, getProgress returns 0 and only the track is drawn. With 120 both give 100, and with 25 both give 25. Positive infinity keeps clamping to 100, since the clamp handles it properly and I see no reason to alter that result.

The boundary of the size check deserves care. When the room equals the stroke exactly, say 24 px against 24 px, the box has zero width and a ring collapses, so that counts as no room. At 25 px the box is 1 px wide and is drawn as it is today.

Tests should pin NaN reading back as 0, both infinities and the out-of-range values clamping as before, and a 20 px view with a 24 px stroke making no drawArc call. Another should draw that small view several times and find a single size warning. The comment at the top of the file describes this flow, so it has to mention both cases.

@@ -1,7 +1,9 @@
 /*
- * The setters store a value and call invalidate, and onDraw does all the drawing. It fits the
- * arc's box inside the padding, draws the full grey track, then draws a sweep-gradient arc over it
- * for the current progress. At progress 0 only the track is drawn.
+ * The setters store a value and call invalidate, and onDraw does all the drawing. setProgress
+ * clamps numbers outside 0..100, and logs NaN and counts it as 0. onDraw fits the arc's box inside
+ * the padding and draws nothing if no room is left for a ring; onSizeChanged logs that case.
+ * Otherwise it draws the full grey track, then a sweep-gradient arc over it for the current
+ * progress. At progress 0 only the track is drawn.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +25,8 @@
  * runs from the start colour to the end colour. Progress is 0..100.
  */
 public class RingProgressBarView extends View {
+
+    private static final String TAG = "RingProgressBarView";
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress in percent. Values outside 0..100 are clamped. NaN, for example the share
+     * of an empty total (0f / 0f), is logged and shown as 0.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max both return NaN for NaN, so the clamp below would let it by.
+            Log.w(TAG, "setProgress: got NaN, expected a value in 0..100; showing 0 instead");
+            progress = 0f;
+        }
         // Clamped, so 120 draws a full ring and -5 draws only the track.
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
@@ -70,6 +84,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in onDraw, so a layout mistake is logged once per size instead of
+        // once per frame.
+        int roomX = w - getPaddingLeft() - getPaddingRight();
+        int roomY = h - getPaddingTop() - getPaddingBottom();
+        if (roomX <= strokeWidth || roomY <= strokeWidth) {
+            Log.w(TAG, "No room to draw the ring: size " + w + "x" + h + " px leaves "
+                    + roomX + "x" + roomY + " px inside the padding, but the stroke is "
+                    + strokeWidth + " px wide");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = strokeWidth / 2f;
@@ -77,6 +105,11 @@
         // half of the ring would be clipped at the view's edge.
         arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // Padding and stroke can use up the whole view: 20 px with a 24 px stroke puts left at 12
+        // and right at 8. There is no ring to draw in such a box.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         if (progress <= 0) {
             return;
